When someone adds an emergency contact by hand and the form is detached as the outcome arrives, that outcome is lost: an error is never shown, the contact dialog never opens, and a finished form stays on screen as if nothing had happened. The user cannot tell whether the contact was added and may submit it again. The form should catch up the next time it is attached, showing the most recent outcome exactly once. Closing the form takes precedence over anything else. The complaint about missing details, raised only because no form was there to read, must still never appear.

The three outgoing calls, showError, dismiss and showContactDialog, share one shape: if getView() is non-null the call is forwarded, otherwise nothing happens. The comments admit as much, saying the error is dropped silently and the screen stays as it is. For a form that submits something and waits for an answer, that is the worst moment to forget, because the answer is the only sign the user gets of what happened to the contact.

The interactor calls showError for validation failures, for a contact that is already added and for failed communication, and it calls dismiss when the form should close. The header says onViewDetached stops the interactor, so many late answers are probably cut off there. Whether a submission already under way is cut off too still has to be checked in the interactor. This class should not depend on that, since its own contract today is that whatever arrives without a view vanishes.

I want to hold the outcome here and hand it over in onViewAttached. The alternative is to make the interactor ask whether a view exists and retry, but that pushes view attachment into the class that is meant to be free of it. A queue of every missed call is also possible, but it would replay an old error on top of a newer dialog. Only the latest outcome still describes the state of the form, so one slot is enough, made of three fields that are always written together by holdOutcome.

Dismiss is the exception to latest wins. Once the form is meant to close, a later error or dialog has nowhere sensible to appear, so both leave a held dismiss alone. In the other direction, a dismiss replaces a held error or dialog. At most one of the three fields is therefore meaningful at any time, and the order of the branches during delivery cannot hide anything.

Delivery comes after interactor.onStart(), not before. Dismissing probably pops the screen, which can detach the view and stop the interactor; if the start followed, the interactor would be left running for a form that is gone. For the same reason the slot is emptied before the view is called, so a re-entrant attachment cannot deliver the same outcome twice. I use the mvpView argument and not getView(), because it is certain to be the view being attached. It is still worth checking on a device that closing the form from within attachment behaves well.

getContactInfo needs care. Without a view it reports a failure and, if that call returns, gives back a contact with empty strings, country code -1 and valid false. By the existing comment, submitContact then picks the name-and-phone error, which is harmless today only because showError throws it away. If errors are held, that one would greet a user who may have filled in every field. So the method sets a flag once the failure report has returned, and the next showError without a view uses up the flag and holds nothing. Setting it after Preconditions.fail matters: if that call throws, no error follows, and a leftover flag would swallow a real one later.

Take showError(R.string.failed_communication) arriving with no view, followed by an attachment. At present the null check fails, the id is gone, and attaching only starts the interactor. With the new lines pendingErrorId takes that id, the attachment starts the interactor and then calls showError with it on the new view, and a second attachment shows nothing because the slot is back to NO_ERROR. Zero works as the empty value because Android never assigns it to a real resource.

Now take showError(R.string.failed_communication), then dismiss(), then showError(R.string.contact_already_added), all without a view. Today all three disappear and the form stays open. Afterwards the first id is held, dismiss replaces it, the last error is ignored because dismissPending is true, and the next attachment calls dismiss alone. With a view attached, each call still goes straight through as before.

Tests should pin down both sequences, a dialog held with the very listener that was passed, single delivery across two attachments, and onStart running before delivery. One more should call getContactInfo without a view, with the failure report returning, then showError twice: the first id must never reach a view and the second must. The held state lives as long as this presenter does, so I am assuming it is not reused for a fresh form after the user leaves; the module probably builds one per screen, but that deserves a check, since a stale dismiss would close a newly opened form.

@@ -1,7 +1,8 @@
 /*
  * Connects the form view and the interactor. onViewAttached starts the interactor and
  * onViewDetached stops it, so the interactor's subscriptions follow the view's attachment. Calls
- * from the interactor are forwarded to the current view and dropped when none is attached. The
+ * from the interactor are forwarded to the current view. When none is attached, the latest outcome
+ * is held and delivered once at the next attachment; a held dismiss is never replaced. The
  * exception is getContactInfo, which reports a failure and returns an empty, invalid placeholder.
  * It also exposes the menu-item subject that the view emits toolbar clicks into.
  */
@@ -28,6 +29,18 @@
     private PublishSubject<MenuItem> menuItemObservable;
     private final AnalyticsTracker analyticsTracker;
 
+    /** Never a valid resource id, so it marks that no error is held. */
+    private static final int NO_ERROR = 0;
+    /**
+     * The outcome that arrived while no view was attached. At most one of these three is set, and
+     * they are only written together, by holdOutcome.
+     */
+    private boolean dismissPending;
+    private int pendingErrorId = NO_ERROR;
+    private Consumer<KokoDialog> pendingDialogListener;
+    /** True from when getContactInfo returns its placeholder until the error about it is dropped. */
+    private boolean placeholderReturned;
+
     public PublishSubject<MenuItem> getMenuItemObservable() {
         return this.menuItemObservable;
     }
@@ -44,6 +57,29 @@
     @Override
     protected void onViewAttached(V mvpView) {
         this.interactor.onStart();
+        // Only after onStart, because a held dismiss can detach the view and stop the interactor.
+        deliverHeldOutcome(mvpView);
+    }
+
+    private void deliverHeldOutcome(V mvpView) {
+        boolean dismiss = this.dismissPending;
+        int errorId = this.pendingErrorId;
+        Consumer<KokoDialog> dialogListener = this.pendingDialogListener;
+        // Emptied before the view is called, so that nothing is delivered twice.
+        holdOutcome(false, NO_ERROR, null);
+        if (dismiss) {
+            mvpView.dismiss();
+        } else if (dialogListener != null) {
+            mvpView.showContactDialog(dialogListener);
+        } else if (errorId != NO_ERROR) {
+            mvpView.showError(errorId);
+        }
+    }
+
+    private void holdOutcome(boolean dismiss, int errorId, Consumer<KokoDialog> dialogListener) {
+        this.dismissPending = dismiss;
+        this.pendingErrorId = errorId;
+        this.pendingDialogListener = dialogListener;
     }
 
     @Override
@@ -57,29 +93,37 @@
             return getView().getEmergencyContactInfo();
         }
         // If fail returns, the placeholder has empty name and phone, country code -1 and valid
-        // false. submitContact then picks the name-and-phone error, and showError drops it because
-        // there is no view.
+        // false. submitContact then picks the name-and-phone error, and placeholderReturned makes
+        // showError drop it, since it describes the placeholder and not what the user typed.
         Preconditions.fail("View should never be null when this is called.");
+        this.placeholderReturned = true;
         return new ManualAddContactPresenter.EmergencyContactInfo("", "", "", -1, false);
     }
 
     public void showError(int resourceId) {
-        // With no attached view, the error is dropped silently.
         if (getView() != null) {
             getView().showError(resourceId);
+        } else if (this.placeholderReturned) {
+            this.placeholderReturned = false;
+        } else if (!this.dismissPending) {
+            holdOutcome(false, resourceId, null);
         }
     }
 
     public void dismiss() {
-        // Without a view, nothing is popped and the screen stays as it is.
+        // Without a view, the screen stays as it is until the next attachment.
         if (getView() != null) {
             getView().dismiss();
+        } else {
+            holdOutcome(true, NO_ERROR, null);
         }
     }
 
     public void showContactDialog(Consumer<KokoDialog> clickListener) {
         if (getView() != null) {
             getView().showContactDialog(clickListener);
+        } else if (!this.dismissPending) {
+            holdOutcome(false, NO_ERROR, clickListener);
         }
     }
 }
